A caller that unregisters a device from push cannot reliably learn how the request ended. When the reply has an empty body, or the failure arrives without an exception, the callback is never invoked, so a logout flow waiting on it can hang. A deleted registration and one that was never there look identical, and the failure text announces a response message but stops before giving it. Every handled reply should reach the callback as success or error, failures should say what went wrong, and the request should be able to tell whether it is still pending, removed, not registered or failed.

The reply side of this request has two entry points, handleError and handleSuccess, and each has a path that ends silently. In handleSuccess an empty or null body goes to the else branch, which logs ERR_0000004D and does nothing more. In handleError everything sits inside a check that the exception is not null, so a null exception skips even the log line. In both cases a callback that was supplied is never told anything, and whoever is waiting for it has no way to know that the reply has already come and gone.

The second gap is in what the callback does learn. It gets onSuccess(null) when the pusher answers with a non-empty body, and the same onSuccess(null) when the failure message contains "Token not found". Treating the missing token as success is sensible, since the caller wanted no registration and there is none. But the two situations are different facts, and the null argument carries neither of them.

The third gap is the error text. Other failures are wrapped in a new Exception whose message is "Failed to unregister to pusher. response message = ", with nothing after the equals sign. The cause is attached, so the detail is not lost, but anyone who shows or records only getMessage() sees a sentence that breaks off exactly where the useful part should begin.

I want to solve these together, because they are one question: how did the unregister end? I will keep a small outcome value on the request with four states, pending, removed, not registered and failed, and a getter for it. It starts as pending, and each path that handles a reply sets it. A caller that only cares about success or error can go on ignoring it.

The obvious alternative is to pass the outcome through onSuccess instead of null. I reject that because the callback's type parameter is not declared here and existing callbacks are probably written for the null they get today. Changing the argument could break their compilation or their behaviour. Reporting the missing token through onError would be worse, as it would turn a harmless logout into a failure. A value that can be read from the request leaves the callback contract alone.

Order matters for that value. It has to be set before the callback runs, so that a callback holding the request can read the final state from inside onSuccess or onError. It also has to be set when callback is null, because a caller without one then still has a way to find out. So in handleError I work out whether the token was missing before the callback check, not inside it. The reply is probably handled on a network thread while the reader may be elsewhere, so the field is volatile.

For an empty body I have to choose between success and error. The present code already logs it as an error and holds back onSuccess, so reporting a failure agrees with the judgement it has made. Calling it success would claim a deletion that nothing confirmed. A null exception in handleError is also a failure, just one with no detail. Neither case has an exception to wrap, so one private helper that records the failure and passes a fresh Exception to the callback serves both.

Take handleSuccess("") with a callback set. Under the present lines the body is empty, the error is logged, and neither onSuccess nor onError is called. Under the new lines the same log entry is written, the outcome becomes FAILED, and onError receives an exception with the message "Failed to unregister to pusher. Empty response". With a body such as "{}" the caller gets onSuccess(null) before and after, and the outcome now reads REMOVED.

Take handleError with an exception whose message is "timeout". Today onError receives "Failed to unregister to pusher. response message = " and the cause. Afterwards the message ends in "response message = timeout", with the same cause, and the outcome is FAILED. If the message contains "Token not found", the callback still gets onSuccess(null), and the outcome is NOT_REGISTERED. An exception with no message must not yield the word null, so I fall back to its toString(), which for a plain new Exception() is "java.lang.Exception".

The change a caller can notice is that onError now arrives in two situations that used to be silent, and that the wrapped text is longer. The first is the purpose of the work. For the second, code that compares the whole message for equality would be affected, which is unlikely but worth a search before merging; a check on the start of the text keeps working, because the existing wording stays as the prefix. If the same request object is sent twice, the outcome describes the latest reply handled, and the getter's comment should say so rather than suggest a history.

The comments need care as well. The header says that handleSuccess reports success only for a non-empty body, which remains true but omits the new error. The notes inside both handlers say that a null exception reports nothing and that an empty body is only logged, and both would become false. I also want the description of the removed state to be modest: it means that the pusher confirmed the request with a non-empty body, not that every trace is gone, because the header mentions a softDelete flag.

Tests should pin down each ending with a recording callback: a non-empty body, an empty body, a null body, a null exception, a message containing "Token not found", an ordinary message and an exception without a message. Each should assert exactly one callback call and the matching outcome, read from inside the callback to fix the ordering. One more case should run without any callback and check that the outcome is still recorded, and a fresh request should report PENDING.

@@ -3,7 +3,8 @@
  * passes null for two of the superclass arguments. toJson sends the app id, lpid and platform,
  * plus a softDelete flag that is true only for an agent-type unregister whose auth type equals
  * AUTH. handleError treats a failure whose message contains "Token not found" as success and any
- * other failure as an error. handleSuccess reports success only for a non-empty body.
+ * other failure, a missing exception included, as an error. handleSuccess reports success for a
+ * non-empty body and an error for an empty one. getUnregisterOutcome tells how the request ended.
  */
 package valdera;
 
@@ -31,6 +32,24 @@
      */
     public PushUnregisterType unregisterType;
 
+    /**
+     * The states an unregister request can be in.
+     */
+    public enum UnregisterOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The pusher confirmed the request with a non-empty body. */
+        REMOVED,
+        /** The pusher did not find the token, so there was nothing to delete. */
+        NOT_REGISTERED,
+        /** The request failed, and the registration may still exist. */
+        FAILED
+    }
+
+    // Set before the callback runs, and also when there is no callback. It is volatile because the
+    // reply may be handled on a different thread from the one that reads the outcome.
+    private volatile UnregisterOutcome unregisterOutcome = UnregisterOutcome.PENDING;
+
     public UnregisterPushRequest(String brandId,
                                  String appId,
                                  String accountId,
@@ -46,6 +65,14 @@
     public UnregisterPushRequest setUnregisterType(PushUnregisterType unregisterType) {
         this.unregisterType = unregisterType;
         return this;
+    }
+
+    /**
+     * Tells how the latest handled reply ended the request, or PENDING before any reply. It is
+     * already up to date when the callback is invoked.
+     */
+    public UnregisterOutcome getUnregisterOutcome() {
+        return unregisterOutcome;
     }
 
     @Override
@@ -72,31 +99,40 @@
 
     @Override
     public void handleError(Exception exception) {
-        // A null exception, or a null callback below, means nothing is reported.
+        // A null exception is reported as a failure without details. With a null callback only the
+        // outcome is recorded.
         if (exception != null) {
 
             Logger2.instance.debugWithThrowable("UnregisterPushRequest", "onError ", exception);
 
 
+            // A "Token not found" reply means nothing is registered, so it is reported as success.
+            // An exception without a message is reported as an error.
+            String message = exception.getMessage();
+            boolean tokenNotFound = message != null && message.contains("Token not found");
+            unregisterOutcome = tokenNotFound ? UnregisterOutcome.NOT_REGISTERED : UnregisterOutcome.FAILED;
             if (callback != null) {
-                // A "Token not found" reply means nothing is registered, so it is reported as
-                // success. An exception without a message is reported as an error.
-                if (exception.getMessage() != null && exception.getMessage().contains("Token not found")) {
+                if (tokenNotFound) {
                     Logger2.instance.debug("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
                     callback.onSuccess(null);
                 } else {
-                    // Any other failure is wrapped in a new exception, with the original exception
-                    // attached as its cause.
-                    callback.onError(new Exception("Failed to unregister to pusher. response message = ", exception));
+                    // Any other failure is wrapped in a new exception that repeats the original
+                    // message, or the exception's toString if it has none. The original exception
+                    // is attached as its cause.
+                    String detail = message != null ? message : exception.toString();
+                    callback.onError(new Exception("Failed to unregister to pusher. response message = " + detail, exception));
                 }
             }
+        } else {
+            reportUnregisterFailure("Failed to unregister to pusher. No error details");
         }
     }
 
     @Override
     public void handleSuccess(String response) {
-        // An empty or null body is only logged as an error.
+        // An empty or null body confirms nothing, so it is logged and reported as an error.
         if (!TextUtils.isEmpty(response)) {
+            unregisterOutcome = UnregisterOutcome.REMOVED;
             Logger2.instance.debug("UnregisterPushRequest", "onSuccess " + response);
             if (callback != null) {
                 // Success passes null, the same as the token-not-found case.
@@ -104,6 +140,17 @@
             }
         } else {
             Logger2.instance.error("UnregisterPushRequest", ErrorCode.ERR_0000004D, "Unregister pusher with empty response");
+            reportUnregisterFailure("Failed to unregister to pusher. Empty response");
+        }
+    }
+
+    /**
+     * Records a failure that has no exception of its own and passes it to the callback, if any.
+     */
+    private void reportUnregisterFailure(String failureMessage) {
+        unregisterOutcome = UnregisterOutcome.FAILED;
+        if (callback != null) {
+            callback.onError(new Exception(failureMessage));
         }
     }
 }
